The device command executor does not let operators control what happens to commands when the application shuts down. Today, stopping the service interrupts device commands that are still running and drops the ones waiting in the queue. Commands to devices can then be lost silently during a restart or redeploy. Operators should be able to choose, under the same igel.async.device-command-handler namespace, that pending commands are allowed to finish and how long shutdown may wait for them. When nothing is configured, the current behaviour must stay exactly as it is.

The configuration builds the DeviceCommandExecutor from a TaskExecutionProperties.Pool bound from igel.async.device-command-handler.executor. It copies core size, max size, keep-alive and queue capacity into a ThreadPoolTaskExecutor, sets a thread name prefix and calls initialize(). Nothing there touches shutdown. ThreadPoolTaskExecutor therefore keeps its own defaults: it does not wait for tasks to complete and has no await-termination time. When the context closes, the executor calls shutdownNow() on its pool. Running device commands get interrupted and queued ones are discarded. For a component whose whole job is sending commands to devices, that is a real gap, and the only way to change it today is in code.

Spring Boot already has a type for exactly these settings: TaskExecutionProperties.Shutdown, with awaitTermination and awaitTerminationPeriod. The Pool settings are bound by declaring a bean that returns a fresh Pool and annotating it with @ConfigurationProperties. I take the same route for Shutdown. A second bean, qualified as DeviceInterfaceAsyncShutdownProperties, is bound from igel.async.device-command-handler.shutdown. The executor bean receives it by qualifier, next to the Pool. This keeps the file's two-step pattern and puts the property keys in a sibling namespace, where operators will look for them. The keys are Boot's familiar await-termination and await-termination-period names.

I could instead add extra fields to a custom properties class, or hard-code a grace period. A custom class would mean abandoning the Pool type the file already relies on. A hard-coded period takes the decision away from operators. Reusing Boot's Shutdown type also means its defaults match the executor's defaults. awaitTermination is false and the period is null. With nothing configured, the executor ends up exactly as it is today.

In the executor bean, isAwaitTermination() goes into setWaitForTasksToCompleteOnShutdown. The period is only applied when it is not null, through setAwaitTerminationSeconds. I use the seconds-based setter for two reasons. It is the same unit the file already uses for keep-alive. It also avoids depending on the millisecond variant, which only newer Spring versions have. The trade-off is the same truncation the keep-alive comment already describes, so the new comment says so explicitly. Both setters must run before initialize(), and the existing comment above that call already requires this. I call the getter twice rather than storing the period in a local variable. That way no Duration import is needed.

Some edge cases need care. If await-termination is true but no period is set, the executor calls shutdown() instead of shutdownNow(), but the context does not block waiting for the commands. They may still be running while other beans they depend on are being destroyed. Operators should set both keys together, and the bean comment points them that way. If only a period is set, the executor still interrupts running tasks. It then waits up to that period for them to end, which is a sensible combination and needs no special handling. A period below one second truncates to 0, which means no waiting at all. Negative durations are cast as they come, and the executor treats anything at or below zero as no wait.

Two examples. With no shutdown keys set, the current code calls shutdownNow() on close, and the new code does the same: wait flag false, no await time. With await-termination=true and await-termination-period=30s, the current code ignores both keys and drops queued commands. The new code calls shutdown() and blocks context close for up to 30 seconds while running and queued commands finish. A period of 1500ms gives 1 second.

A test should start a context with each property combination and check the resulting ThreadPoolTaskExecutor. Without any keys it must not wait. With both keys set it must wait with the expected seconds. It should also submit a slow task and close the context, confirming that with waiting enabled the task completes instead of being interrupted. No other file needs to change. The new bean parameter is injected by Spring, and the bean names DeviceCommandExecutor and DeviceInterfaceAsyncProperties stay as they are.

@@ -3,6 +3,8 @@
  * One bean binds pool settings from igel.async.device-command-handler.executor into a Spring Boot
  * TaskExecutionProperties.Pool. A second bean receives that Pool by qualifier, copies its settings
  * into a ThreadPoolTaskExecutor, initializes it and publishes it as DeviceCommandExecutor.
+ * A third bean binds shutdown settings from igel.async.device-command-handler.shutdown into a
+ * TaskExecutionProperties.Shutdown, which decides whether pending commands finish on shutdown.
  */
 package de.zalrono.ums.service.deviceconnector.deviceinterface.config;
 
@@ -34,14 +36,27 @@
     }
 
     /**
+     * Allows property-based configuration of how the executor behaves on application shutdown
+     */
+    @Bean("DeviceInterfaceAsyncShutdownProperties")
+    @ConfigurationProperties(prefix = "igel.async.device-command-handler.shutdown")
+    public TaskExecutionProperties.Shutdown deviceCommandExecutorShutdownProperties() {
+        // Starts from Spring Boot's Shutdown defaults: no waiting, so running commands are interrupted
+        // and queued ones dropped. Set await-termination together with await-termination-period.
+        return new TaskExecutionProperties.Shutdown();
+    }
+
+    /**
      * Creates a thread pool configured from the given pool properties.
      *
      * @param deviceCommandExecutorProperties All TaskExecutionProperties needed to create the thread pool
+     * @param deviceCommandExecutorShutdownProperties Shutdown settings deciding whether pending commands may finish
      * @return TaskExecutor instance
      */
     @Bean("DeviceCommandExecutor")
     public TaskExecutor deviceCommandExecutor(
-        @Qualifier("DeviceInterfaceAsyncProperties") TaskExecutionProperties.Pool deviceCommandExecutorProperties) {
+        @Qualifier("DeviceInterfaceAsyncProperties") TaskExecutionProperties.Pool deviceCommandExecutorProperties,
+        @Qualifier("DeviceInterfaceAsyncShutdownProperties") TaskExecutionProperties.Shutdown deviceCommandExecutorShutdownProperties) {
         final ThreadPoolTaskExecutor deviceCommandExecutor = new ThreadPoolTaskExecutor();
 
         deviceCommandExecutor.setCorePoolSize(deviceCommandExecutorProperties.getCoreSize());
@@ -51,6 +66,13 @@
         deviceCommandExecutor.setKeepAliveSeconds((int) deviceCommandExecutorProperties.getKeepAlive().getSeconds());
         deviceCommandExecutor.setQueueCapacity(deviceCommandExecutorProperties.getQueueCapacity());
         deviceCommandExecutor.setThreadNamePrefix("device-command-executor-thread-");
+        // On shutdown, either let running and queued commands finish or interrupt them and drop the queue.
+        deviceCommandExecutor.setWaitForTasksToCompleteOnShutdown(deviceCommandExecutorShutdownProperties.isAwaitTermination());
+        if (deviceCommandExecutorShutdownProperties.getAwaitTerminationPeriod() != null) {
+            // Same whole-second truncation as keep-alive; for example, 1500 milliseconds becomes 1 second.
+            deviceCommandExecutor.setAwaitTerminationSeconds(
+                (int) deviceCommandExecutorShutdownProperties.getAwaitTerminationPeriod().getSeconds());
+        }
 
         // Builds the underlying executor from the values set above, so all setters must run before
         // this call.
